Screens that use the option panel can ask hide to notify them, but nothing happens: the request ends in an empty method, so a screen cannot tell when the panel has finished sliding away. Let a screen register to be told at that moment when it passed true. Hiding with false must stay silent, and existing SkuListener implementations must keep compiling without changes.

The public hide method takes a boolean named notify, and its comment says that onHidden runs when the slide ends if that flag is true. But onHidden is a private method with an empty body, so nothing outside the class can supply behaviour for it. The parameter promises something the class never delivers. A screen that wants to open the next page, or restore its own controls once the panel is out of the way, would have to guess the length of the animation.

The timing is already right, so what is missing is only somewhere for the signal to go. I give the view a small listener interface with a single onHidden method, a field to hold one listener, and a setter next to setCallBack. The private onHidden then forwards to that listener if there is one. The comment on hide should stop pointing at a private method and say what a caller actually gets for true and for false.

The obvious alternative is another method on SkuListener. I decide against it because every class implementing that interface would stop compiling until it added the method. A default method would avoid that, but whether the build and the oldest supported platform accept one still has to be checked, and a separate interface avoids the question. It also suits a screen that cares about the panel going away and not about individual checks. Giving hide a callback argument would work too, but it would sit awkwardly beside a flag that already expresses the same wish.

Take a screen that calls hide(true) after a confirm. Today the slide ends, onHidden is entered, and its empty body returns without telling anyone. With a listener registered, the same call ends in exactly one call to that listener. With hide(false), the private method is not reached, today or afterwards, so the listener hears nothing. If hide(true) is called and no listener was ever set, the null check makes the result the same as now, so present callers notice no difference. Setting null later turns the notification off again, and setting a second listener replaces the first. Because the field is read only when the slide ends, a listener cleared halfway through the animation is not called, which is what a screen being torn down would want.

A test should pin down four cases: true with a listener gives one call, and only after the view is GONE; false gives none; true without a listener does not throw; and a listener cleared before the slide ends stays silent. The behaviour of a hide request made while another slide is still running is worth checking alongside these, but I leave it as it is, since it concerns the animation and not who gets told.

@@ -383,6 +383,24 @@
         updateSureButton();
     }
 
+    private HiddenListener hiddenListener;
+
+    /**
+     * onHidden runs once the slide-out has ended and the view is GONE, and only for a hide that
+     * asked to notify.
+     */
+    public interface HiddenListener {
+        void onHidden();
+    }
+
+    /**
+     * Kept apart from setCallBack so that SkuListener implementers need not handle hiding. Null
+     * stops the notifications; a later call replaces the earlier listener.
+     */
+    public void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
     public void setCallBack(SkuListener callBack) {
         this.callback = callBack;
     }
@@ -508,7 +526,8 @@
 
     /**
      * Slides the content down by its own height and fades the background out; the view turns GONE
-     * only when the slide ends, and onHidden runs then only if notify is true.
+     * only when the slide ends. If notify is true the HiddenListener, when one is set, is called
+     * right after that; if it is false the panel goes away silently.
      */
     public void hide(boolean notify) {
 
@@ -549,8 +568,13 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Reads the field only when the slide ends, so a listener set or cleared mid-animation counts.
+     */
     private void onHidden() {
-
+        if (hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
     }
 
     /**
